The text form of a touch event loses its type when the type combines several flags: only the pointer and coordinates come out, so the event cannot be identified from the text. Every type flag set should be named; events with a single flag must read as they do today.

The type constants are described as flags, and TOUCH_FLING is 32, so they are clearly meant to be distinct bits. The text form treats them as a plain enumeration instead: it compares type for equality with each constant in an else-if chain. As soon as two bits are set, no comparison holds and the label disappears. The comment above the chain even states this for the value 3. The result is that the event with the most to say about its type says nothing about it.

I test each bit with a mask, and make each test independent. Keeping the else-if chain with masks would be a smaller step, but it would name only the first matching flag and silently hide the others, which is misleading in its own way. Adding an "unknown" label for combinations would not tell the reader which flags are set. Each label already ends in a comma and a space, so several of them join cleanly without any separator handling.

Take a type of TOUCH_DOWN | TOUCH_UP with pointer 0. Today the text starts directly with "0,"; with the masks it starts with "touch down, touch up, 0,". A type of just TOUCH_FLING gives "touch fling, " followed by the pointer both before and after, since only one mask matches. The touch handlers assign single constants such as TOUCH_UP and TOUCH_DRAGGED, so the text for those events is unaffected.

A type of 0 still gets no label. One further difference is that a value mixing a known flag with an unknown bit, for example TOUCH_FLING plus 64, now shows the known label where it showed none. That seems right to me, because the known flag really is set. The comment about exact matching becomes false and has to be rewritten, and the description of the type field should say that flags may be combined. A test should pin each single flag, one pair with its label order, and the value 0.

@@ -14,7 +14,7 @@
 	    TOUCH_FLING = 32;
 
     /**
-     * Touch event type.
+     * Touch event type: one of the type flags, or several of them combined.
      */
     public int type;
 
@@ -67,19 +67,24 @@
     public final String toString() {
 	StringBuilder builder = new StringBuilder();
 
-	// Types are matched exactly. A combined flag value such as 3 gets no label and prints only
-	// pointer and coordinates.
-	if (type == TOUCH_DOWN) {
+	// Types are flags and can be combined, so every flag that is set gets its own label. A value
+	// without any known flag prints only pointer and coordinates.
+	if ((type & TOUCH_DOWN) != 0) {
 	    builder.append("touch down, ");
-	} else if (type == TOUCH_UP) {
+	}
+	if ((type & TOUCH_UP) != 0) {
 	    builder.append("touch up, ");
-	} else if (type == TOUCH_DRAGGED) {
+	}
+	if ((type & TOUCH_DRAGGED) != 0) {
 	    builder.append("touch dragged, ");
-	} else if (type == TOUCH_SINGLETAPUP) {
+	}
+	if ((type & TOUCH_SINGLETAPUP) != 0) {
 	    builder.append("touch single tap up, ");
-	} else if (type == TOUCH_SCROLLED) {
+	}
+	if ((type & TOUCH_SCROLLED) != 0) {
 	    builder.append("touch scroll, ");
-	} else if (type == TOUCH_FLING) {
+	}
+	if ((type & TOUCH_FLING) != 0) {
 	    builder.append("touch fling, ");
 	}
 	// Pointer prints -1 unless it was set, since -1 is its field default.
